The evaluations screen works out its centers, dates and rows in several separate passes over the same list, and it matches rows to dates by building the same day and date text again while drawing. If one copy of that text changes, evaluations silently vanish from under their date. An evaluation without a center name also crashes the screen. Please have the grouping worked out once, in one place that can be checked without drawing anything. Blocks, order and texts must stay as they are today, except that evaluations lacking a center name appear together in a block with an empty title.

The job of onCreateView is to turn a flat list of evaluations into nested blocks: a center, the dates inside it, and the evaluation names inside each date. The present code reaches that shape indirectly. It first collects the distinct names in centerNames, then fills evaluationsByCenterMap with the evaluations of each center, then fills evaluationsByCenterDateMap with the date texts of each center, and only while rendering does it decide which evaluation belongs under which date.

That last step is what worries me most. The date text is put together from getDay(), a space and getDate() when evaluationsByCenterDateMap is filled, and put together again in tempString when the rows are drawn. A row appears only if the two strings are equal. If somebody adjusts the separator in one spot and not the other, the headers still show and every row under them disappears, with no exception to point at the cause. The existing comments even warn about it, which suggests the structure is carrying a rule it should not need.

The repeated scanning is the second cost. Steps 2 and 3 each walk the whole of mEvaluations once per center, and the drawing loop walks all evaluations of a center once per date. For lists of this kind that is probably not slow enough to feel, so I do not treat it as the main motive, but it does make the code long and hard to follow for what is a plain two-level grouping.

There is also a real failure hidden in step 2. Step 1 accepts a null center name without complaint, because an ArrayList can hold and find null. Step 2 then calls getCenterName().equals(...) on each evaluation, and that throws a NullPointerException at the first one without a name. One incomplete evaluation therefore takes down the view for all the complete ones.

What I want is a single structure that already has the shape of the screen: a map from center name to a map from date text to the list of evaluations. With that in hand, drawing is just three nested loops, and an evaluation sits under its date because it was put there, not because two strings happen to agree later. The date text is then built once per evaluation, and the same string serves as both key and header.

The order matters, since centerNames exists largely to preserve the order of first appearance. A plain HashMap gives no such guarantee, so it would need the side list again. LinkedHashMap iterates in insertion order, and since I only insert a key the first time it is met, its iteration order is exactly the order of first appearance. Using it at both levels makes centerNames and the lists of date texts unnecessary. The innermost lists are ArrayLists appended to in input order, so the rows keep their order as well.

I consider a smaller step, which is to share one method that builds the date text and leave the three passes alone. That would remove the risk of the two copies drifting apart, but the filtering while drawing, the parallel maps and the null failure would all remain. Sorting the list by center and date first is another possibility, but it would change the order on screen, and the day and date texts are not obviously sortable in a meaningful way. Grouping in one pass solves all of it with less code in onCreateView.

I put the grouping in its own static method, groupByCenterAndDate, which takes the list and returns the nested map. It needs no inflater, view or fragment state, so it can be exercised directly. I leave it package-private, because a test in the same package can reach it and nothing else has a reason to. The public surface of the fragment does not grow.

A concrete list helps me check equivalence. Take four evaluations in this order: Algebra at center A on Lunes 01/02, Historia at B on Lunes 01/02, Fisica at A on Martes 02/02, and Quimica at A on Lunes 01/02. Today centerNames becomes [A, B], the evaluations map gives A three entries and B one, and the date map gives A the texts "Lunes 01/02" and "Martes 02/02". Drawing A then compares three evaluations against each of the two dates, and ends with "- Algebra" and "- Quimica" under the first date and "- Fisica" under the second.

With the nested map the same input creates A with "Lunes 01/02" holding Algebra, then B with its own "Lunes 01/02" holding Historia, then adds "Martes 02/02" to A for Fisica, and finally appends Quimica to A's existing "Lunes 01/02" list. Iterating gives A before B, Lunes before Martes inside A, and the same rows in the same order. B's Lunes group is separate from A's, because the date maps belong to their center.

Now give the second evaluation a null center name. The present code adds null to centerNames, starts step 2 for A, matches the first evaluation, and throws on the second. Under the new grouping, LinkedHashMap accepts null as a key, so Historia lands in a group of its own under null, and any other nameless evaluation joins it. The title is then set with setText(null), which a TextView treats as empty text. The block shows an empty title with its dates and rows beneath, at the position where the first nameless evaluation occurs. That is the one change a user can notice.

Other odd values should keep their present treatment. A null day still becomes the word null inside the concatenated text, since the expression is the same as before. Two evaluations with identical names under one date still give two rows, because nothing deduplicates evaluations. The header still goes through toUpperCaseFirst, while the key keeps its raw case, so "LUNES 01/02" and "Lunes 01/02" remain two separate groups, just as they are under the exact string comparison today.

Callers are not affected. ClassroomExamsActivity and ExamsFragment both pass their list through newInstance as a Serializable, and I have no reason to touch that entry point or the way the list travels. The call that sets the center code on the first evaluation also stays where it is, ahead of the grouping, since it has nothing to do with how the blocks are formed.

The tests worth having target groupByCenterAndDate. One should use interleaved centers like the list above and assert the order of both levels of keys as well as the contents of each innermost list, since a change back to an unordered map is the easiest regression to make. Another should include two evaluations without a center name and check that they share one group while the named ones are unaffected. A third could give two centers the same date and confirm their evaluations stay apart. How an Evaluation is best constructed in a test still has to be checked against the model class.

@@ -13,8 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationsFragment extends Fragment {
 
@@ -63,69 +64,10 @@
 
             //Evaluations carry a Center Name but no Center Code; only the first item gets a fixed code
             mEvaluations.get(0).setCenterCode("CQC");
-            //1. Let's get the list of the centers using a temporal list.
-            //First element of the evaluations list will be added to this temp center names list
-            List<String> centerNames = new ArrayList<>();
-            // Collects distinct center names in order of first appearance, which sets the order
-            // the centers are shown in. For example, the names A, B, A, C give [A, B, C].
-            for (int i = 0; i < mEvaluations.size(); i ++) {
+            //1. We group the evaluations by center and, inside each center, by date
+            Map<String, Map<String, List<Evaluation>>> evaluationsByCenterMap = groupByCenterAndDate(mEvaluations);
 
-                //We will add every new center to this list but avoiding duplicates (this is evident)
-                if (centerNames.isEmpty())
-                    centerNames.add(mEvaluations.get(i).getCenterName());
-                else if(! centerNames.contains(mEvaluations.get(i).getCenterName()))
-                    centerNames.add(mEvaluations.get(i).getCenterName());
-            }
-
-            //2. Now we need a list of all the evaluations per center. We are going to use a temporal list for that again
-            //We first create the tempList that is going to contain the list of evaluations for each description
-            HashMap<String, List<Evaluation>> evaluationsByCenterMap = new HashMap<>();
-            List<Evaluation> tempList;
-            // Groups the evaluations by center and keeps their original order. This is O(centers ×
-            // evaluations), and a null center name would throw at equals.
-            for (int i = 0; i < centerNames.size(); i ++) {
-                tempList = new ArrayList<>();
-                for(int k = 0; k < mEvaluations.size(); k ++) {
-                    //We validate if the center description of the actual element of the list (mEvaluations) currently
-                    // being analyzed matches with the current center description that is being used as a key.
-                    if (mEvaluations.get(k).getCenterName().equals(centerNames.get(i))) {
-                        //We add that element to the temporal List
-                        tempList.add(mEvaluations.get(k));
-
-                    }
-                }
-
-                evaluationsByCenterMap.put(centerNames.get(i), tempList);
-            }
-
-            //3. Now we are going to generate another map to get the evaluations right after every date per center
-            //using a new temporal list for each center
-            HashMap<String, List<String>> evaluationsByCenterDateMap = new HashMap<>();
-            List<String> tempDateList;
-            // For each center, collects the distinct "day date" keys in order of first appearance.
-            // For example, ("Lunes","01/02"), ("Lunes","01/02"), ("Martes","02/02") give ["Lunes
-            // 01/02", "Martes 02/02"]. The key text must match the key rebuilt when rendering.
-            for (int i = 0; i < centerNames.size(); i ++) {
-                tempDateList = new ArrayList<>();
-                for (int k = 0; k < mEvaluations.size(); k ++) {
-                    // The first branch adds the first key only for this center. Later keys are
-                    // checked for duplicates before the center check, so the result is the same as
-                    // one filtered, de-duplicated pass.
-                    if (tempDateList.isEmpty() && centerNames.get(i).equals(mEvaluations.get(k).getCenterName())) {
-                        tempDateList.add(mEvaluations.get(k).getDay() + " " + mEvaluations.get(k).getDate());
-                    } else if (!tempDateList.contains(mEvaluations.get(k).getDay() + " " + mEvaluations.get(k).getDate())) {
-                        //We validate if the center description of the actual element of the list (mEvaluations) currently
-                        // being analyzed matches with the current center description that is being used as a key.
-                        if (centerNames.get(i).equals(mEvaluations.get(k).getCenterName()))
-                            tempDateList.add(mEvaluations.get(k).getDay() + " " + mEvaluations.get(k).getDate());
-                    }
-                }
-
-                //Add the list to the map in the position of the current center
-                evaluationsByCenterDateMap.put(centerNames.get(i), tempDateList);
-            }
-
-            //Now we finally need to render this lists in our view
+            //2. Now we finally need to render these groups in our view
             LinearLayout evaluationContent = (LinearLayout) view.findViewById(R.id.evalContent);
             LinearLayout centerLayout;
             LinearLayout dateLayout;
@@ -135,42 +77,32 @@
             TextView descriptionText;
             LinearLayout evaluationsByDateContent;
             LinearLayout evaluations;
-            for (int i = 0; i < centerNames.size(); i ++) {
+            for (Map.Entry<String, Map<String, List<Evaluation>>> center : evaluationsByCenterMap.entrySet()) {
 
                 centerLayout = (LinearLayout) inflater.inflate(R.layout.evaluation_centers_layout, evaluationContent, false);
                 centerName = (TextView) centerLayout.findViewById(R.id.centerTitle);
-                centerName.setText(centerNames.get(i));
+                centerName.setText(center.getKey());
 
                 //In this layout we have to add the layout of every date among these
                 evaluationsByDateContent = (LinearLayout) centerLayout.findViewById(R.id.evaluationsByDate);
-                // Builds a center block, then one date block per distinct key. Each date block
-                // holds "- name" rows for that center's evaluations whose day and date text
-                // matches the key exactly.
-                for (int k = 0; k < evaluationsByCenterDateMap.get(centerNames.get(i)).size(); k ++) {
+                // Builds one date block per date group of this center. Each date block holds one
+                // "- name" row for every evaluation of its group.
+                for (Map.Entry<String, List<Evaluation>> dateGroup : center.getValue().entrySet()) {
 
                     dateLayout = (LinearLayout) inflater.inflate(R.layout.evaluation_dates_layout, evaluationsByDateContent, false);
                     date = (TextView) dateLayout.findViewById(R.id.dateTitle);
                     // The date header is shown with each word capitalised. For example, "LUNES
                     // 01/02" becomes "Lunes 01/02".
-                    date.setText(toUpperCaseFirst(evaluationsByCenterDateMap.get(centerNames.get(i)).get(k)));
+                    date.setText(toUpperCaseFirst(dateGroup.getKey()));
 
                     //I'll add each description of the current center and date in this LinearLayout
                     evaluations = (LinearLayout) dateLayout.findViewById(R.id.evaluations);
-                    String tempString;
-                    List<Evaluation> tempListEval = evaluationsByCenterMap.get(centerNames.get(i));
-                    for (int j = 0; j < evaluationsByCenterMap.get(centerNames.get(i)).size(); j ++) {
-                        // Rebuilds the key in the same "day + space + date" form used in step 3.
-                        // If either format changes on its own, the rows will no longer match their
-                        // date.
-                        tempString = tempListEval.get(j).getDay() + " " + tempListEval.get(j).getDate();
-                        if (tempString.equals(evaluationsByCenterDateMap.get(centerNames.get(i)).get(k))) {
+                    for (Evaluation evaluation : dateGroup.getValue()) {
+                        textLayout = (LinearLayout) inflater.inflate(R.layout.text_layout, evaluations, false);
+                        descriptionText = (TextView) textLayout.findViewById(R.id.textField);
+                        descriptionText.setText("- " + evaluation.getName());
 
-                            textLayout = (LinearLayout) inflater.inflate(R.layout.text_layout, evaluations, false);
-                            descriptionText = (TextView) textLayout.findViewById(R.id.textField);
-                            descriptionText.setText("- " + tempListEval.get(j).getName());
-
-                            evaluations.addView(textLayout);
-                        }
+                        evaluations.addView(textLayout);
                     }
 
                     evaluationsByDateContent.addView(dateLayout);
@@ -184,6 +116,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Group the evaluations by center and, inside each center, by their "day date" text.
+     * Centers and dates keep the order in which they first appear in the list, and the
+     * evaluations of each date keep their original order. Evaluations without a center name
+     * share one group, under the null key.
+     *
+     * @param evaluationList the evaluations to group
+     * @return for every center, the evaluations of each of its dates
+     */
+    static Map<String, Map<String, List<Evaluation>>> groupByCenterAndDate(List<Evaluation> evaluationList) {
+        Map<String, Map<String, List<Evaluation>>> evaluationsByCenter = new LinkedHashMap<>();
+        for (Evaluation evaluation : evaluationList) {
+            Map<String, List<Evaluation>> evaluationsByDate = evaluationsByCenter.get(evaluation.getCenterName());
+            if (evaluationsByDate == null) {
+                evaluationsByDate = new LinkedHashMap<>();
+                evaluationsByCenter.put(evaluation.getCenterName(), evaluationsByDate);
+            }
+
+            //This text is the key of the date group and also the header shown above its evaluations
+            String dayAndDate = evaluation.getDay() + " " + evaluation.getDate();
+            List<Evaluation> evaluationsOfDate = evaluationsByDate.get(dayAndDate);
+            if (evaluationsOfDate == null) {
+                evaluationsOfDate = new ArrayList<>();
+                evaluationsByDate.put(dayAndDate, evaluationsOfDate);
+            }
+            evaluationsOfDate.add(evaluation);
+        }
+        return evaluationsByCenter;
     }
 
     /**
